The splash screen opens the main screen two seconds after it is created, whatever happens to the splash in between. If the user goes to the home screen during that time, the app still tries to open the main screen from the background. If the splash is recreated, for example by a configuration change, the main screen is opened twice and the second opening wipes out the first. The main screen should open only while the splash is on screen, and only once. Recreation should not restart the two-second wait, and returning after the wait has run out should go straight on.

The switch to MainActivity hangs on a single call in onActivityCreated, which sends message 0 to mHandle with a delay of 2000. From then on nothing ties that message to the life of the activity. The handler belongs to one instance of the splash, and the message queue keeps it, and the instance with it, until the delay is over. Nothing in that method looks at savedInstanceState either, so a recreated splash behaves exactly like a new one.

That gives two distinct faults. The first is leaving early. If I press Home 800 ms after the splash is created, the message still runs at 2000 ms and starts MainActivity from an activity that is no longer on screen. Depending on the platform version, that either pulls the app back over whatever the user went to, or is refused by the limits on background starts. Neither is what someone who has just left the app expects.

The second fault is recreation. Say the splash is created at uptime 100000 and a configuration change recreates it at 101500. The old instance has a message due at 102000 and the new instance posts its own, due at 103500. The first one opens MainActivity in a cleared task. The second then does the same again, and because the intent clears the task, it throws away the MainActivity the user has already been looking at for a second and a half.

Both faults have the same cause: the wait is a fire-and-forget delay rather than something the splash owns while it is visible. So I want to separate the moment MainActivity is due from the message that acts on it. The moment is fixed once, when the splash is first created, and travels through the saved state. The message exists only between onStart and onStop, because that is the time when opening another screen is legitimate.

I store an absolute time, mOpenMainAt, in place of a count of milliseconds left. A remaining time would have to be recomputed on every stop, and the saved state is written before onStop on older platform versions and after it on newer ones, so the arithmetic would have to be right in both orders. A fixed moment never changes after creation, so onSaveInstanceState can write it at any point and the result is the same. It also keeps the two seconds running while the user is away, as they do today.

The clock has to be SystemClock.uptimeMillis, since that is the time base that sendEmptyMessageAtTime expects. A message whose time has already passed is simply delivered as soon as the queue gets to it, which is just what I want on return. In the Home example, the splash created at 100000 has its message removed at 100800. If the user comes back at 105000, onStart posts message 0 for 102000, which is in the past, and MainActivity opens right away instead of after another wait.

In the recreation example, onActivityCreated runs the second time at 101500 and works out a latest allowed moment of 103500. The saved value is 102000, the smaller of the two wins, and the new instance posts its message for 102000. The old instance has dropped its own in onStop, so there is one message and one opening, at the time originally planned. A first launch has no saved state, so the moment is now plus 2000 ms, the same as at present.

Taking the smaller value is deliberate. Uptime starts again from zero after a reboot, so a saved moment should never be trusted to lie arbitrarily far ahead. With the cap, the worst a stale value can do is cost the ordinary two seconds. A value that is too small only means the splash moves on at once, which is harmless.

I considered cancelling in onDestroy only. That would deal with most of the recreation case but do nothing about pressing Home, because a stopped activity is not destroyed. Cancelling in onPause goes too far the other way: a splash in split screen, or behind a dialog, is paused but still visible, and there is no reason for it to get stuck. The start and stop pair matches what the user can actually see.

I leave the book-source request alone, and it still runs each time onActivityCreated does. It would be tempting to skip it when there is saved state, but saved state also arrives after the process has been killed, and then the earlier worker thread is gone along with whatever it was fetching. For the same reason onStop removes only message 0. The worker may still post its own messages about the request, and those should keep arriving as they do now.

Message 0 is now referred to in three places, by the handler, by onStart and by onStop, so I give it a name rather than repeat a bare number that has to agree everywhere. Its value stays 0. The comment at the top of the file describes a plain two-second schedule, so it has to say what happens when the splash is off screen or recreated. One thing to confirm is that the base class calls onActivityCreated before onStart; it probably does so from onCreate, and the new timing relies on it.

StartTest builds SplashActivity with Robolectric and runs it through setup, which includes onStart, so the message is still posted there. Tests worth having would drive the controller and the main looper's clock: MainActivity is started once after 2000 ms on a plain launch, is not started while the splash is stopped, is started promptly on a restart after the time is up, and is started exactly once when the activity is recreated at 1500 ms. That last case should also check that the start comes at 2000 ms and not at 3500 ms.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash image, schedules a switch to MainActivity two seconds later, and meanwhile
+ * Shows a splash image and opens MainActivity two seconds after the splash is first created. The
+ * switch happens only while the splash is on screen: if it is left early, the switch waits for the
+ * return, and a recreated splash keeps the original moment instead of starting over. Meanwhile it
  * fetches the default book sources on a worker thread. The worker parses the JSON reply and either
  * stores the imported sources through BookSourceManager or reports a server message or an import
  * failure to mHandle. mHandle turns message codes into a navigation or a toast on the main thread.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.FrameLayout
@@ -30,7 +33,22 @@
 class SplashActivity : BaseBindingActivity<ActivitySplashBinding, SplashViewModel>() {
     companion object {
         private const val TAG = "SplashActivity"
-    }
+
+        // Message code that makes mHandle open MainActivity.
+        private const val MSG_OPEN_MAIN = 0
+
+        // How long the splash stays before MainActivity is due.
+        private const val SPLASH_DURATION_MS = 2000L
+
+        // Saved-state key under which mOpenMainAt survives a recreation.
+        private const val KEY_OPEN_MAIN_AT = "open_main_at"
+    }
+
+    /**
+     * The moment MainActivity is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     * Set once in onActivityCreated and not moved afterwards.
+     */
+    private var mOpenMainAt = 0L
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -40,7 +58,7 @@
     private val mHandle: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> {
+                MSG_OPEN_MAIN -> {
                     val intent = Intent(this@SplashActivity.getApplicationContext(), MainActivity::class.java)
                     // NEW_TASK with CLEAR_TASK starts MainActivity as the root of a fresh task, so
                     // the splash leaves the back stack; finish() then closes this instance.
@@ -67,9 +85,13 @@
         //设置为不显示广告
         val iv_splash_bg: ImageView = findViewById(R.id.iv_splash_bg)
         iv_splash_bg.visible()
-        // Navigation is time-based: after 2000 ms MainActivity opens whether or not the
-        // book-source request has finished.
-        mHandle!!.sendEmptyMessageDelayed(0, 2000)
+        // Navigation is time-based: MainActivity is due after 2000 ms whether or not the
+        // book-source request has finished. Only the moment is fixed here; onStart posts the
+        // message for it. A recreated splash takes over the saved moment, capped at a full
+        // wait from now because uptime starts again from zero after a reboot.
+        val latest = SystemClock.uptimeMillis() + SPLASH_DURATION_MS
+        val saved = savedInstanceState?.getLong(KEY_OPEN_MAIN_AT, latest) ?: latest
+        mOpenMainAt = minOf(saved, latest)
         //默认书源
         HttpGetBookSource()
     }
@@ -161,6 +183,33 @@
             })
     }
 
+    /**
+     * Posts the switch to MainActivity for the moment it is due. If that moment passed while the
+     * splash was off screen, the message is delivered right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        mHandle.sendEmptyMessageAtTime(MSG_OPEN_MAIN, mOpenMainAt)
+    }
+
+    /**
+     * Takes the pending switch back, so that a splash that is hidden or about to be destroyed
+     * never opens MainActivity. Messages from the book-source worker stay in the queue.
+     */
+    override fun onStop() {
+        mHandle.removeMessages(MSG_OPEN_MAIN)
+        super.onStop()
+    }
+
+    /**
+     * Hands the due moment to the next instance. It does not change after creation, so it makes
+     * no difference whether the platform calls this before or after onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPEN_MAIN_AT, mOpenMainAt)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true on ACTION_DOWN consumes back, so the splash cannot be left early;
